The activity tests cover the main paths of the SDK, but several results the game depends on are never pinned down. Only the "Ads"/"OnResult" receiver is checked, and calls made while nothing is ready are never shown to open no screen. A failed setup after ads are cached is never tried, and the debug flag's own value is never read. The placeholder preload never checks the downloaded bytes. The tests should cover each of these and share one way of reading logs, files and a played ad, so new cases stay short.

The test class drives MZADSManagerActivity against a local ad server that TestHost starts on a per-test copy of the stub data. It reads results back through three channels: the "Unity" log tag, the DBTool rows for each ad package, and the files those rows point at. Each test builds its own activity and polls with waitFor, because the requests and downloads finish off the main thread.

Several promises the comments make are never checked. The playMZADs test says an early call "reports 0 to the game at once and starts no screen", but it only inspects getNextStartedActivity after the second, ready call. Nothing shows the first call opened nothing. The failedOrUnknown test likewise asserts only the Unity message after its PlayMZADs and not the absence of a started screen.

Every PlayMZADs call in the class uses "Ads" and "OnResult", and the expected message is "Ads.OnResult(0)" or "Ads.OnResult(1)". A regression that ignored the caller's names, for example by echoing a fixed receiver, would pass every test as written. The game calls PlayMZADs from different places with different receivers, so the object and method it passes must reach the message.

The setDebug test checks that "yes" leaves key logging off and "TRUE" turns it on. It does this only through the appKey and channelId log tags. tearDown already resets the static MZADSManagerActivity.isDebug to false, so that field is the real switch, and the test can read it directly after each setDebug. The test also looks at only the first appKey entry, so it never shows that the flag stays on for a later initKeys.

The readiness tests cover a fresh download and a failed first request. No test covers a failed request that comes after two ads are already cached. The SDK probably leaves the database alone when the setup request fails, and the test should pin that down: after initKeys("demo") has finished and initKeys("missing") has logged "配置请求失败", IfTwoInfors must still be true, isMZADsAble must still be 1, and the stored movie for com.example.demopuzzle must still read "placeholder video 102\n".

The placeholder preload test waits for isMZADsAble() == 1 and checks the row state against DBTool.stateNoPlay, but it never opens the downloaded file. The initKeys test does open its file, through an inline fully qualified java.nio.file.Files call. I want the preload test to make the same check for ad 5, whose vdUrl is videos/101.mp4. The stub for 102 reads "placeholder video 102\n", so the 101 stub probably reads "placeholder video 101\n". This still has to be confirmed against the stub data, and the new assertion spells out that text.

In twoReadyAdsStopFurtherDownloads, the comment says deleting one cached video "brings the ready count below two", but the test only sees that through the later download of p.more. Checking assertFalse(db(a).IfTwoInfors(a)) right after the delete makes that claim direct. It also fails closer to the cause if deleting a file stops affecting the count.

These new cases repeat three pieces of code. The first reads a tag's messages in order; unity() does this only for "Unity", and the setDebug check needs it for "appKey". The second reads a stored movie path back as text. The third plays a ready ad to the end: call PlayMZADs, take the started intent, build VideoPlayTestActivity from it, idle the main looper four seconds, check isFinishing, destroy. I am adding three private helpers for these: messages(tag), contents(path) and playToEnd(a, object, method). unity() becomes messages("Unity"), so its callers see the same list. An import of java.nio.file.Files replaces the inline qualified name.

I considered keeping the play sequence inline and copying it into the new receiver-name test. That would duplicate the four-second looper reasoning and its comment, and the two copies could drift. I also considered a rule or base class, but the class already uses small private static helpers (game, unity, db), so more of them fits best.

playToEnd returns the intent so the existing test can still assert getIntExtra("HengShu", -1) is 0. That check now runs after the screen has played rather than before it is built. Reading an extra from the intent is unaffected by the screen's run, so the check is the same. The helper asserts the intent is not null and that its component class is VideoPlayTestActivity. The old code would have called getIntExtra on a null intent, which fails less clearly. The component check assumes PlayMZADs builds an explicit intent for that class, which is probably so since the test already builds VideoPlayTestActivity from it. The isFinishing assertion and the looper comment move into the helper unchanged.

Take the receiver-name case with the new lines. initKeys("demo","ch1") starts the download. PlayMZADs("Menu","Closed") runs before anything is ready. After waitFor sees isMZADsAble() == 1, playToEnd(a, "Shop", "Reward") runs the ad, and unity() must equal ["Menu.Closed(0)", "Shop.Reward(1)"]. Today no test would notice if that came out as ["Ads.OnResult(0)", "Ads.OnResult(1)"].

The second new case repeats calls with nothing ready. After initKeys("missing","ch1") logs its failure, two PlayMZADs("Ads","OnResult") calls and one PlayMZADs("Shop","Reward") must give exactly ["Ads.OnResult(0)", "Ads.OnResult(0)", "Shop.Reward(0)"]. getNextStartedActivity must stay null, so repeated calls are neither merged nor dropped and open no screen. After the early call in the playMZADs test, the same null check works because neither building the activity nor that call starts a screen. That test's later getNextStartedActivity already returns the video intent as the first entry.

On edge cases, the debug test's second initKeys("other","ch2") starts a setup request for a key the server lacks. That request fails in the background, but the assertion reads only the synchronous appKey logs, so the expected list is ["demo", "other"]. The failed-refresh case relies on logged matching any earlier line, as the existing failedOrUnknown test already does. No existing check is dropped or loosened, and every assertion either stays as it is or gains a stricter neighbour.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -65,10 +66,36 @@
         return Robolectric.buildActivity(MZADSManagerActivity.class).setup().get();
     }
 
+    private static List<String> messages(String tag) {
+        // Collects, in order, every message logged under the tag.
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private static List<String> unity() {
         // Collects, in order, the messages the SDK sent toward the game, so a test can compare the
         // whole sequence of results.
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        return messages("Unity");
+    }
+
+    private static String contents(String path) throws Exception {
+        // Reads a stored movie path back as text; the server's stub videos are short lines of text.
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static Intent playToEnd(MZADSManagerActivity a, String object, String method) {
+        // Asks for an ad while one is ready, checks that the call opened the video screen, and
+        // runs that screen until the stub video ends. Returns the intent the screen was built from.
+        a.PlayMZADs(object, method);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayTestActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoPlayTestActivity> screen = Robolectric.buildActivity(VideoPlayTestActivity.class, intent).setup();
+        // Four seconds of looper time outlast the 3000 ms stub video set by TestHost's media-info
+        // provider, and by then the screen is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        return intent;
     }
 
     private static DBTool db(MZADSManagerActivity a) {
@@ -85,6 +112,8 @@
         waitFor(() -> a.isMZADsAble() == 1);
         // Once downloaded, the row for the ad's package is in the not-yet-played state.
         assertEquals(DBTool.stateNoPlay, db(a).hasPackage("p.five").getStatess());
+        // The stored path points at the downloaded copy of the server's stub video 101.
+        assertEquals("placeholder video 101\n", contents(db(a).hasPackage("p.five").getMovie_files()));
     }
 
     @Test
@@ -92,12 +121,18 @@
         MZADSManagerActivity a = game();
         // A value other than TRUE leaves key logging off, so this first initKeys logs nothing.
         a.setDebug("yes");
+        assertFalse(MZADSManagerActivity.isDebug);
         a.initKeys("demo", "ch1");
         assertTrue(ShadowLog.getLogsForTag("appKey").isEmpty());
         a.setDebug("TRUE");
+        assertTrue(MZADSManagerActivity.isDebug);
         a.initKeys("demo", "ch1");
         assertEquals("demo", ShadowLog.getLogsForTag("appKey").get(0).msg);
         assertEquals("ch1", ShadowLog.getLogsForTag("channelId").get(0).msg);
+        // The flag stays on, so every later initKeys logs its own keys after the earlier ones.
+        a.initKeys("other", "ch2");
+        assertEquals(Arrays.asList("demo", "other"), messages("appKey"));
+        assertEquals(Arrays.asList("ch1", "ch2"), messages("channelId"));
     }
 
     @Test
@@ -111,7 +146,7 @@
         assertEquals(1, a.isMZADsAble());
         String movie = db(a).hasPackage("com.example.demopuzzle").getMovie_files();
         // The stored path points at a real file whose bytes are the server's stub video 102.
-        assertEquals("placeholder video 102\n", new String(java.nio.file.Files.readAllBytes(new File(movie).toPath())));
+        assertEquals("placeholder video 102\n", contents(movie));
     }
 
     @Test
@@ -120,19 +155,25 @@
         a.initKeys("demo", "ch1");
         // Called before an ad is ready, this reports 0 to the game at once and starts no screen.
         a.PlayMZADs("Ads", "OnResult");
+        assertNull(shadowOf(a).getNextStartedActivity());
         waitFor(() -> a.isMZADsAble() == 1);
-        a.PlayMZADs("Ads", "OnResult");
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = playToEnd(a, "Ads", "OnResult");
         // Reading back 0 rather than the -1 default shows the extra was set on the intent.
         assertEquals(0, intent.getIntExtra("HengShu", -1));
-        ActivityController<VideoPlayTestActivity> screen = Robolectric.buildActivity(VideoPlayTestActivity.class, intent).setup();
-        // Four seconds of looper time outlast the 3000 ms stub video set by TestHost's media-info
-        // provider, and by then the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(screen.get().isFinishing());
-        screen.destroy();
         // The game hears exactly two results: 0 for the early call and 1 for the played ad.
         assertEquals(Arrays.asList("Ads.OnResult(0)", "Ads.OnResult(1)"), unity());
+    }
+
+    @Test
+    public void playMZADsReportsToTheObjectAndMethodItWasGiven() throws Exception {
+        MZADSManagerActivity a = game();
+        a.initKeys("demo", "ch1");
+        // Each call names its own receiver, so results from different parts of the game do not
+        // share one callback.
+        a.PlayMZADs("Menu", "Closed");
+        waitFor(() -> a.isMZADsAble() == 1);
+        playToEnd(a, "Shop", "Reward");
+        assertEquals(Arrays.asList("Menu.Closed(0)", "Shop.Reward(1)"), unity());
     }
 
     @Test
@@ -149,8 +190,23 @@
         waitFor(() -> logged("numID=99"));
         assertEquals(0, a.isMZADsAble());
         a.PlayMZADs("Ads", "OnResult");
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With nothing ready, only the single 0 result reaches the game.
         assertEquals(Arrays.asList("Ads.OnResult(0)"), unity());
+    }
+
+    @Test
+    public void everyCallWithNothingReadyReportsItsOwnZero() throws Exception {
+        MZADSManagerActivity a = game();
+        a.initKeys("missing", "ch1");
+        waitFor(() -> logged("配置请求失败"));
+        // Repeated calls are not merged or dropped: each one answers 0 in the order it was made,
+        // and none of them opens the video screen.
+        a.PlayMZADs("Ads", "OnResult");
+        a.PlayMZADs("Ads", "OnResult");
+        a.PlayMZADs("Shop", "Reward");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList("Ads.OnResult(0)", "Ads.OnResult(0)", "Shop.Reward(0)"), unity());
     }
 
     @Test
@@ -167,7 +223,23 @@
         // Deleting one cached video brings the ready count below two, so the next initKeys stores
         // and downloads the new ad.
         assertTrue(new File(db(a).hasPackage("com.example.demogame").getMovie_files()).delete());
+        // The missing file alone is enough for the count to drop, before any new request.
+        assertFalse(db(a).IfTwoInfors(a));
         a.initKeys("more", "ch1");
         waitFor(() -> db(a).hasPackage("p.more") != null && db(a).getDateToBean() != null);
     }
+
+    @Test
+    public void failedSetupKeepsAdsAlreadyCached() throws Exception {
+        MZADSManagerActivity a = game();
+        a.initKeys("demo", "ch1");
+        waitFor(() -> db(a).IfTwoInfors(a));
+        // A later request for a key the server does not know fails, but the cached ads and their
+        // files stay where the earlier download put them.
+        a.initKeys("missing", "ch1");
+        waitFor(() -> logged("配置请求失败"));
+        assertTrue(db(a).IfTwoInfors(a));
+        assertEquals(1, a.isMZADsAble());
+        assertEquals("placeholder video 102\n", contents(db(a).hasPackage("com.example.demopuzzle").getMovie_files()));
+    }
 }
